Quiz keeps its four answer options in four separately declared fields, each with its own copied getter and setter body. The options should be held as one ordered group of four, while getOption1–4 and setOption1–4 behave exactly as they do today.

Today Quiz declares option1, option2, option3 and option4 on one line as independent String fields. It then repeats the same getter and setter shape four times, changing only the digit. The options are really one ordered set of four choices. Button A shows option 1 and button D shows option 4, and the answer is meant to be one of them. The class does not express that. Any code that wants to treat the options uniformly, such as going through them in order or comparing the answer against each, has to name all four fields by hand, and so would every later change.

I want to keep the public accessors exactly as they are. The caller code calls getOption1, getOption2, getOption3 and getOption4 by name, and the database code most likely calls the setters. Renaming them or replacing them with an index-based API would break those callers. So the storage becomes a single final String array of length four, and each named getter and setter reads or writes its fixed slot: option1 at index 0 through option4 at index 3. I am not adding a public indexed accessor. That would widen the API, and the task only asks to unify the storage.

Behaviour must not move. A new String array is filled with nulls, so an option that was never set still reads as null, just as an unset field did. The header comment's description of this class still holds: each setter stores its value unchecked and touches only its own slot in one field. The declaration is final, but that only fixes the array reference; the slots stay writable through the setters. A test should set only option 3 to "went", then check that getOption3 returns "went" and that getOption1, getOption2 and getOption4 return null. It should also check that setting option 1 to "go" and then to "goes" leaves getOption1 returning "goes".

For example, after setOption2(" has ") the present code returns " has " from getOption2 via the option2 field. The new code returns the same " has " from options[1], untrimmed, so the caller's trim still applies. setOption4(null) followed by getOption4() gives null both before and after.

@@ -16,7 +16,10 @@
      */
     private int id;
     private String question;
-    private String option1, option2, option3, option4;
+    /**
+     * The four options in order, so option1 is at index 0. A slot holds null until its setter is called.
+     */
+    private final String[] options = new String[4];
     /**
      * QuizTest matches this against button text after trimming, so spaces around the stored answer
      * still count as right.
@@ -46,35 +49,35 @@
     }
 
     public String getOption1() {
-        return option1;
+        return options[0];
     }
 
     public void setOption1(String option1) {
-        this.option1 = option1;
+        options[0] = option1;
     }
 
     public String getOption2() {
-        return option2;
+        return options[1];
     }
 
     public void setOption2(String option2) {
-        this.option2 = option2;
+        options[1] = option2;
     }
 
     public String getOption3() {
-        return option3;
+        return options[2];
     }
 
     public void setOption3(String option3) {
-        this.option3 = option3;
+        options[2] = option3;
     }
 
     public String getOption4() {
-        return option4;
+        return options[3];
     }
 
     public void setOption4(String option4) {
-        this.option4 = option4;
+        options[3] = option4;
     }
 
     public String getCorrectAnswer() {
